Closing the bus and light rail itinerary sheet without tapping submit or travel still leaves the route with the sheet's departure time and any reminder choices. A cancelled sheet should leave the route as it was, so that later screens do not use values nobody confirmed.

The sheet works directly on the TransitRouteLine it is given. bindData assigns routeLine.travelTime as part of filling the views, so merely opening the sheet overwrites the route's departure time. The reminder pickers probably do the same with remindType and remindMode as soon as a choice is made. onSubmitClick and onTravelClick only call their listeners and then dismiss(), and nothing reverses those writes when the user leaves another way, such as the back key or a tap outside. PlanDetailsFragment passes its own line object, so the change outlives the sheet.

I considered holding the choices back and writing them on submit. However, the reminder mode label probably comes from the route itself through getRemindModeName, and the travel listener may read the route too, so both would need extra handling. Remembering the three values when the sheet is constructed and putting them back on an unconfirmed close is smaller, and it leaves the route up to date while the sheet is open. The restore belongs in onDismiss rather than in an override of dismiss(), because XPopup also runs onDismiss when a bottom sheet is dragged closed, a path that probably bypasses dismiss().

Suppose the route holds travelTime "2024-05-01 08:00:00" and the sheet opens for 9:30 on 2 May 2024. After the back key, the route now keeps "2024-05-02 09:30:00"; with the restore it returns to "2024-05-01 08:00:00". After submit, it is "2024-05-02 09:30:00" in both cases, because the confirmed flag is set before the listener runs. The travel button counts as confirmation too, so its caller keeps seeing the updated route.

The restore happens once the sheet has finished closing, so a listener never sees values being rolled back. The saved values belong to one instance, which suits PlanDetailsFragment because it constructs the sheet inside its asCustom call; showing the same instance twice would still need checking. Tests should pin down that all three properties return to their earlier values on cancel, including null where the property allows it, and that they survive both submit and travel.

@@ -53,6 +53,15 @@
      * The same rule holds here: onPopTravel must be called before the travel button is tapped.
      */
     private lateinit var mTravelListener: () -> Unit
+
+    /**
+     * Values the route had before this sheet touched it; onDismiss puts them back unless the user
+     * confirmed with submit or travel.
+     */
+    private val originalTravelTime = transitRouteLine.travelTime
+    private val originalRemindType = transitRouteLine.remindType
+    private val originalRemindMode = transitRouteLine.remindMode
+    private var confirmed = false
 
     var remindLayout: LinearLayout? = null
     var remindModeLayout: LinearLayout? = null
@@ -138,13 +147,24 @@
     }
 
     fun onSubmitClick(v: View?) {
+        confirmed = true
         mDismissListener(transitRouteLine)
         dismiss()
     }
 
     fun onTravelClick(v: View?) {
+        confirmed = true
         mTravelListener()
         dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!confirmed) {
+            transitRouteLine.travelTime = originalTravelTime
+            transitRouteLine.remindType = originalRemindType
+            transitRouteLine.remindMode = originalRemindMode
+        }
     }
 
     fun initViews() {
@@ -179,7 +199,8 @@
                         )
                 }
                 // The route keeps a full timestamp with seconds, so the dismiss listener receives
-                // the departure time even when it defaulted to now.
+                // the departure time even when it defaulted to now. onDismiss restores the earlier
+                // value if the sheet is closed without confirming.
                 routeLine.travelTime =
                     DateUtils.getDateFormatString(it.time, "yyyy-MM-dd HH:mm:ss")
             }
